The goods management screen reloads its list the moment any goods or category update event arrives, even while another screen such as goods detail or category management is in front of it. Several saves made there mean several full reloads of a list nobody is looking at, each possibly overlapping the last. The handlers also run on whatever thread posted the event, even though a reload drives the UI. The screen should catch up once, when it comes back to the front, and react to update events on the main thread.

Today the activity registers with EventBus in onInitViews and unregisters in onDestroy. In between, every UpdateGoodsSuccessEvent and UpdateSortSuccessEvent goes straight into mVM.start(). Both handlers carry a plain @Subscribe, so they run in the default posting mode, on whatever thread called post. Registration lasts from onInitViews to onDestroy, so the handlers fire whether the screen is in front or covered by another activity.

That lifetime is longer than the stretch in which a reload is useful. The screens this one opens are the ones most likely to post these events. toAddGoods and toGoodsDetail open GoodsDetailActivity, and toGoodsSort opens GoodsSortActivity. Saving goods or editing categories there probably posts one of the two events while this activity is paused underneath. Each event restarts the view model's load for a list that cannot be seen. Two quick saves mean two loads racing each other, and the screen only needs the last answer. The callbacks from those loads, onFirstLoadFinish, onRefreshFinish and onLoadEmpty, also drive mBinding.progress and mBinding.refresh while the user is elsewhere.

Take a concrete case. The user opens an item from the list and saves it three times before pressing back. If the detail screen posts UpdateGoodsSuccessEvent per save, as it probably does, the present code calls mVM.start() three times while paused and none on return. With the change, the three events only set a flag, no request is made while the detail screen is in front, and onResume makes exactly one start call when the user comes back. If nothing was changed, no reload happens on return, the same as now.

The threading side is the second edge case. With the default posting mode, an event posted from a network callback thread runs onGoodsChanged on that thread. From there it drives the view model, which feeds data-bound views. The Javadoc says GoodsViewModel posts UpdateGoodsSuccessEvent itself after a status change, top or delete succeeds. That is probably on the main thread, but the activity should not depend on every poster getting this right. Declaring threadMode = ThreadMode.MAIN on both handlers costs nothing for main-thread posters, because EventBus delivers those synchronously just as today. Posts from any other thread get handed over to the main looper. It also keeps the new flags confined to one thread, so they need no synchronisation.

For the deferral I track two booleans. mInForeground is set in onResume and cleared in onPause. mReloadPending records that at least one update arrived while the screen was covered. Both handlers go through one private helper, requestReload. It calls mVM.start() at once when the screen is in front and otherwise only sets the pending flag. Any number of events while covered therefore collapse into one reload. onResume checks the flag, clears it and calls start. I clear mInForeground before super.onPause() and set it after super.onResume(), so the flag is never true while the activity is not actually resumed.

I considered unregistering from EventBus in onPause and registering again in onResume. That looks tidy, but events posted while unregistered would simply be lost, and the list would stay stale after returning from the detail screen. That is exactly the wrong outcome. Sticky events would avoid the loss but change how the posters must send them, and that lies outside this class. Keeping the registration in onInitViews and onDestroy as it is, and only deciding when to act, is the smallest change that keeps every update.

I also considered coalescing reloads while one is in flight, using the load callbacks as the end marker. I cannot be sure every failure path of the view model ends in one of onFirstLoadFinish, onRefreshFinish or onLoadEmpty. A flag that is never cleared would block reloads for good. Deferring by lifecycle depends only on onResume and onPause, which the platform guarantees, so I keep to that.

The first load needs care. onLoadData shows the loading state and calls start, probably from BaseActivity's creation path, before the first onResume. An event that lands between registration and that first start would set mReloadPending. onResume would then issue a second request right behind the initial one. So onLoadData clears the pending flag just before its own start, since that request already reflects every change made so far. An event that arrives after onLoadData but before the first onResume still leaves the flag set and gets its catch-up reload. That is the safe direction.

Events raised while the screen is in front behave as before. A status change, top or delete from this screen's own list posts UpdateGoodsSuccessEvent, and the screen is resumed at that moment. requestReload takes the immediate branch, and the list reloads with the selected category kept, just as the Javadoc promises. Pull-to-refresh still calls mVM.start() directly. It can only happen while the screen is in front, so it never meets a pending flag.

There are a few remaining edge cases. A dialog over the activity does not pause it, so events still reload right away, which is correct since the list is partly visible. In multi-window mode a paused but visible activity now waits for focus before reloading. That is an acceptable trade for not reloading behind every other screen. If the activity is destroyed while a reload is pending, nothing happens. onDestroy still unregisters, and the flag dies with the instance. A deferred reload that returns an empty list still goes through onLoadEmpty and shows the empty state, and a non-empty one goes through onFirstLoadFinish and shows content, so the progress view ends up right either way.

Several comments must change. The file header says start is called whenever an update event arrives, and that is no longer true while the screen is covered. The onInitViews comment about registration and the Javadoc on onGoodsChanged need the deferral and main-thread delivery mentioned. The Chinese class comment gets a short note that changes made on other pages refresh the list on return. The new import of ThreadMode sits with the existing EventBus imports. The public fields sortManager and goodsManager and the public methods toAddGoods and toGoodsSort, which the data-binding classes use, stay as they are.

A test should pin down four things. Posting several UpdateGoodsSuccessEvent and UpdateSortSuccessEvent instances between onPause and onResume leads to no start call while paused and exactly one after onResume. An event while resumed calls start immediately, once. An event posted from a background thread reaches the handler on the main looper. Resuming without any intervening event triggers no extra start beyond the one from onLoadData.

@@ -2,7 +2,11 @@
  * Screen for managing goods. It creates a GoodsViewModel that uses this activity as both loading
  * callback and navigator, binds the view and the view model to the layout, and calls start on
  * first load, on pull-to-refresh and whenever an EventBus event says goods or categories were
- * updated. The LoadingCallback methods turn load results into the progress view's content or empty
+ * updated. Update events are handled on the main thread. Those that arrive while another screen
+ * covers this one (for example the detail screen that caused them) are not acted on at once: they
+ * are folded into a single reload that runs when this screen is resumed, so a burst of changes
+ * made elsewhere costs one request instead of one per event, and no list is reloaded unseen.
+ * The LoadingCallback methods turn load results into the progress view's content or empty
  * state and stop the refresh animation, while the navigation methods open the detail, new-goods
  * and category screens.
  */
@@ -25,9 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 商品管理：按分类查看商品，新建商品，进入分类管理。商品或分类改变后列表刷新。
+ * 商品管理：按分类查看商品，新建商品，进入分类管理。商品或分类改变后列表刷新；
+ * 在其他页面改变时，回到本页后只刷新一次。
  */
 public class GoodsManageActivity extends BaseActivity implements LayoutProvider, WithToolbar,
         NeedDataBinding<ActivityGoodsManageBinding>, LoadingCallback, GoodsNavigator {
@@ -39,6 +45,15 @@
     public LinearLayoutManager goodsManager = new LinearLayoutManager(this);
     private ActivityGoodsManageBinding mBinding;
     private GoodsViewModel mVM;
+    /**
+     * True between onResume and onPause. Update events only reload right away while this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when an update event arrives while the screen is covered; consumed by onResume, which
+     * then reloads once however many events came in.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int thisLayoutId() {
@@ -71,7 +86,8 @@
         // reloads.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mVM.start());
         // Registered here and unregistered in onDestroy, so update events only reach a screen that
-        // is still alive.
+        // is still alive. Events that come in while the screen is covered are kept, not lost:
+        // requestReload turns them into one reload on the next onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -80,21 +96,58 @@
         // The loading state shown here is replaced by onFirstLoadFinish or onLoadEmpty once
         // start's request ends.
         mBinding.progress.showLoading();
+        // This request already reflects every change made so far, so an event that came in
+        // before it needs no second reload on the first resume.
+        mReloadPending = false;
         mVM.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReloadPending) {
+            // Goods or categories changed while another screen was in front; catch up once.
+            mReloadPending = false;
+            mVM.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     /**
      * Posted by GoodsViewModel itself after a status change, top or delete succeeds, so the list
-     * reloads with the same category selected.
+     * reloads with the same category selected. Delivered on the main thread whichever thread
+     * posted it, since the reload drives the view model and the flags above.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsChanged(UpdateGoodsSuccessEvent event) {
-        mVM.start();
+        requestReload();
     }
 
-    @Subscribe
+    /**
+     * Category changes can alter what the goods list shows, so the list reloads as well. Also
+     * delivered on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortChanged(UpdateSortSuccessEvent event) {
-        mVM.start();
+        requestReload();
+    }
+
+    /**
+     * Reloads now while the screen is in front; otherwise only remembers that a reload is owed,
+     * so any number of events received while covered lead to a single reload in onResume.
+     */
+    private void requestReload() {
+        if (mInForeground) {
+            mVM.start();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     /**
